The theme choice in ActivityThemer is written out twice, once for light windows and once for dark ones. The two copies follow the same steps and differ only in the style ids they pick, so any change to the rules has to be made in both and can easily drift. We want each rule (maximised or not, extended action bar or not, fallback when no style is found) to exist once for both variants. The yes/no answer in isThemeSupported should also read as one plain condition. Every window must keep the theme it gets today, and comments must stay accurate.

The core of applyTheme is a decision on three window properties plus the materialDesign flag. The present code asks isThemeDark first and then repeats the whole remaining decision in each arm. Both arms test isMaximisee, then isAvecActionBarExt, then whether t is still 0, and at each leaf both test materialDesign. The only real difference between the arms is which id ends up in t.

That layout is the cause of the awkwardness. The outermost question is the one that matters least to the structure, so everything beneath it gets doubled. The materialDesign test alone appears six times, three in each arm. Someone who wants to change what happens when the named style is missing has to find two separate places where 0 is compared with t. Nothing ties those places together, and only the light arm carries the comments that explain them.

I want the window's shape to drive the control flow and the colour to be a plain value. So I read isThemeDark into a local called dark and keep a single test of isMaximisee, a single test of isAvecActionBarExt and a single fallback on 0. The choice of id then moves into three small private methods, one per kind of style: getNoActionBarTheme, getStandardTheme and getDialogTheme. Each takes materialDesign and dark and returns one id.

The other split the code suggests is by family, with one method for the Material ids and one for the Holo ids. That would remove the light and dark repetition, but the steps for maximised windows and the fallback on 0 would still exist twice, once per family. A change to the fallback would again need two edits that have to agree. Splitting by kind of style leaves the steps in one place, which is the point of the exercise.

A table of ids indexed by flags would be shorter still, but I do not want it. It would read every ThemeIds field while it is being built, even when Material Design is not in use. Today applyTheme reads those fields only once materialDesign is true, and that flag requires Lollipop. I have not checked how ThemeIds fills its fields, so I keep the reads behind the flag. One of the maximised cases is also a resource lookup rather than a constant, and it fits badly in a table.

The fallback deserves care. The present lines compare t with 0 after the Material branch as well as after the lookup, so a Material id of 0 for the style without an action bar also falls through to the full Material style. I keep that by leaving the comparison in applyTheme, outside the method that picks the id. If I had put the fallback only next to getIdentifier, this case would quietly change.

Take a light, maximised window with no extended action bar, on a project without Material Design, where the named style does not exist. Under the present lines getIdentifier is called with lookupNames[2] and returns 0, so t becomes Theme_Holo_Light. Under the new lines dark is false, getNoActionBarTheme picks the same index 2 and returns 0, and getStandardTheme returns Theme_Holo_Light. If the style does exist, its id is nonzero and the second step is skipped in both versions.

Now take a dark window that is not maximised, with Material Design active. The present code goes to the last else and sets t to ThemeIds.materialDialogTheme without ever asking about the action bar. The new code goes to its only else and calls getDialogTheme with both flags true, which gives the same field. With Material Design off, the same window gets Theme_Holo_Dialog either way. The action bar question is still asked only for maximised windows.

The order of the calls on the window stays as it is: isThemeDark, then isMaximisee, then isAvecActionBarExt where it applies. These are probably simple getters, but keeping the order means I do not have to rely on that. The lookup also stays lazy, because it runs only for a maximised window without an extended action bar when Material Design is off. Nothing touches the activity's resources in any other case.

In isThemeSupported the logic is small but roundabout. A conditional expression yields true in one arm, sits under an if, and is followed by a bare return of false. The rule is really that the name carries the prefix and the template is either not special or the project is compatible with the Honeycomb number. I write it as exactly that, with short-circuit operators, so each part is evaluated in the same situations as before.

For example, a prefixed name with a special template on an incompatible project gives false today, because the conditional returns the result of isVersionCompatible. The new condition negates the special test to false, goes on to the same compatibility call and also gives false. A prefixed name with an ordinary template gives true in both, without asking the project anything. A name without the prefix gives false before the template is looked at.

Several comments need attention once the choice is split up. The note on lookupNames says applyTheme uses its three indexes, which will be true only of getNoActionBarTheme, so it has to name that method. The class comment should mention the helpers as well. The comment about 0 speaks of fallbacks in the plural, and only one remains. I also add a sentence to the applyTheme comment saying that dark and light windows follow the same steps. The stored names themselves and the order they are kept in are left alone.

Callers should notice nothing. WDActivite calls applyTheme with itself and its window, and that signature does not change. The new methods are private, so no other class can come to depend on them. The test that only a positive id is used still follows the choice and still works on the same local t.

A test should pin down the full grid: dark or light, maximised or not, extended action bar or not, Material Design on or off, and for the Holo case the named style present or missing. Comparing the chosen id for each combination against the present behaviour would catch a swapped pair in one of the conditional expressions, which is the likeliest slip here. For isThemeSupported, four cases are enough: no prefix, prefix with an ordinary template, and prefix with a special template on a compatible and on an incompatible project.

@@ -2,8 +2,9 @@
  * Chooses and applies an activity theme for a window. The choice depends on the window's template
  * name, dark flag, maximised state and extended action bar. The class also answers whether a
  * resource id or template name counts as a supported theme. Its name constants are filled once in
- * the static block, and applyTheme relies on them and on the ids in ThemeIds. Material styles are
- * used only on Lollipop or later when the project's active theme is Material Design; otherwise
+ * the static block, and applyTheme and its helpers rely on them and on the ids in ThemeIds.
+ * Material styles are used only on Lollipop or later when the project's active theme is Material
+ * Design; otherwise
  * Holo styles or a style found by name are used.
  */
 package fr.pcsoft.wdjava.ui.theme;
@@ -25,8 +26,8 @@
   public static final String gabaritNameB;
 
   /**
-   * Filled in the static block. applyTheme uses index 1 as the resource type, index 0 as the dark
-   * name and index 2 as the light name.
+   * Filled in the static block. getNoActionBarTheme uses index 1 as the resource type, index 0 as
+   * the dark name and index 2 as the light name.
    */
   private static final String[] lookupNames = new String[3];
 
@@ -34,7 +35,8 @@
    * Does nothing below Honeycomb, for an empty template name, or for one equal to
    * defaultGabaritName ignoring case. Example: a light, maximised window with an extended action
    * bar and no Material design skips the no-action-bar lookup, so t stays 0 and falls back to
-   * Theme_Holo_Light.
+   * Theme_Holo_Light. Dark and light windows go through the same steps and differ only in the ids
+   * that are picked.
    */
   public static final void applyTheme(Activity activity, WDFenetre window)
   {
@@ -46,53 +48,22 @@
         boolean materialDesign = (DeviceInfo.isSdkAtLeast(VersionCode.LOLLIPOP)
             && WDProjet.getInstance().isActiveThemeMaterialDesign());
         // Zero means no theme chosen yet. Resources.getIdentifier also returns 0 for a name it
-        // cannot find, and that lets the fallbacks below take over.
+        // cannot find, and that lets the fallback below take over.
         int t = 0;
-        if (!window.isThemeDark())
-        {
-          if (window.isMaximisee())
-          {
-            if (!window.isAvecActionBarExt())
-              if (materialDesign)
-                t = ThemeIds.materialLightNoActionBarTheme;
-              else
-                t = activity.getResources().getIdentifier(lookupNames[2], lookupNames[1], activity.getPackageName());
-            // Reached with 0 both when the window has an extended action bar and when the named
-            // style is missing.
-            if (0 == t)
-              if (materialDesign)
-                t = ThemeIds.materialLightTheme;
-              else
-                t = android.R.style.Theme_Holo_Light;
-          }
-          else
-          {
-            // Windows that are not maximised always get a dialog style.
-            if (materialDesign)
-              t = ThemeIds.materialLightDialogTheme;
-            else
-              t = android.R.style.Theme_Holo_Light_Dialog;
-          }
-        }
-        else if (window.isMaximisee())
+        boolean dark = window.isThemeDark();
+        if (window.isMaximisee())
         {
           if (!window.isAvecActionBarExt())
-            if (materialDesign)
-              t = ThemeIds.materialNoActionBarTheme;
-            else
-              t = activity.getResources().getIdentifier(lookupNames[0], lookupNames[1], activity.getPackageName());
+            t = getNoActionBarTheme(activity, materialDesign, dark);
+          // Reached with 0 both when the window has an extended action bar and when the named
+          // style is missing.
           if (0 == t)
-            if (materialDesign)
-              t = ThemeIds.materialTheme;
-            else
-              t = android.R.style.Theme_Holo;
+            t = getStandardTheme(materialDesign, dark);
         }
         else
         {
-          if (materialDesign)
-            t = ThemeIds.materialDialogTheme;
-          else
-            t = android.R.style.Theme_Holo_Dialog;
+          // Windows that are not maximised always get a dialog style.
+          t = getDialogTheme(materialDesign, dark);
         }
         // Only a positive id is applied, and the same id is recorded on the window so the two stay
         // in step.
@@ -116,6 +87,40 @@
             || id == ThemeIds.materialLightNoActionBarTheme || id == ThemeIds.materialTheme || id == ThemeIds.materialDialogTheme || id == ThemeIds.materialNoActionBarTheme);
   }
 
+  /**
+   * Style for a maximised window without an extended action bar. When Material Design is not used,
+   * the style is looked up by name in the application's resources, and the result is 0 if that name
+   * is missing.
+   */
+  private static final int getNoActionBarTheme(Activity activity, boolean materialDesign, boolean dark)
+  {
+    if (materialDesign)
+      return dark ? ThemeIds.materialNoActionBarTheme : ThemeIds.materialLightNoActionBarTheme;
+    String styleName = dark ? lookupNames[0] : lookupNames[2];
+    return activity.getResources().getIdentifier(styleName, lookupNames[1], activity.getPackageName());
+  }
+
+  /**
+   * Style for a maximised window that has an extended action bar, or for which no style without an
+   * action bar was found.
+   */
+  private static final int getStandardTheme(boolean materialDesign, boolean dark)
+  {
+    if (materialDesign)
+      return dark ? ThemeIds.materialTheme : ThemeIds.materialLightTheme;
+    return dark ? android.R.style.Theme_Holo : android.R.style.Theme_Holo_Light;
+  }
+
+  /**
+   * Style for a window that is not maximised.
+   */
+  private static final int getDialogTheme(boolean materialDesign, boolean dark)
+  {
+    if (materialDesign)
+      return dark ? ThemeIds.materialDialogTheme : ThemeIds.materialLightDialogTheme;
+    return dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+  }
+
   private static final boolean isSpecialGabarit(GabaritProvider gabarit)
   {
     // Compares the window's template name against two names, ignoring case.
@@ -128,9 +133,9 @@
     // The prefix test is case-sensitive. Prefixed names are supported, except the two special
     // templates, which also need the project to be compatible with the Honeycomb version number.
     // Any other name gives false.
-    if (gabaritName.startsWith(themePrefix))
-      return isSpecialGabarit(gabarit) ? WDProjet.getInstance().isVersionCompatible(VersionCode.HONEYCOMB.getNumero()) : true;
-    return false;
+    return gabaritName.startsWith(themePrefix)
+        && (!isSpecialGabarit(gabarit)
+            || WDProjet.getInstance().isVersionCompatible(VersionCode.HONEYCOMB.getNumero()));
   }
 
   // Décode une chaîne masquée par un XOR sur une clé de cinq valeurs.
